Option lists can be long, and an option item offers no way to ask whether it answers what a user has typed. Its only comparison goes by the exact value, which users do not see. We want an item to say whether typed text finds it by its label or subtitle, and how good the find is, so lists can narrow and put the best hits first. Case, accents, punctuation, word order and digit grouping should not matter: "250000" should find "$250,000". Blank text should find everything. Equality, displayed text and parcels must stay as they are.

An option item today knows how to compare itself in one way only: the class comment says that equality and hashing go by the value alone. That is right for finding the selected choice, but it is the wrong question for somebody typing into a list. The typed text is partial, loosely spelled, and aimed at what is on the screen, which is the label and, where there is one, the subtitle. The option dialog already checks the subtitle for emptiness, so it is probably displayed there.

The nearest thing to a text lookup now is to take toString, which gives the label or, when that is null, the value, and run contains on it. For an item labelled "$250,000" that fails for the typed text "250000", because the comma sits in the middle. For "Santa Fé" it fails for "santa fe" twice over, once on case and once on the accent. Each screen that wanted a filter would have to solve this again, and the answers would drift apart.

I want the item itself to answer, since it holds both texts. A plain boolean would be enough to narrow a list, but not to order it: typing "san" should put labels that begin that way above an item that merely mentions it in its subtitle. So the answer is an enum, TextMatch, running from NONE through SUBTITLE and LABEL to LABEL_START. Enum constants compare in declaration order, so a caller can sort on the result without a separate score.

I considered widening MatchType instead, since it already sits in the same section. That would be a mistake. Its ANY and ALL describe how options in a group combine in a search, and the search task compares against ALL. It is also the type an item carries through a parcel, whereas the quality of a text match is worked out on demand and belongs to no item state. Keeping the two apart leaves MatchType as it stands and means matchText needs no new field.

The matching compares folded text on both sides. Folding decomposes the string, drops combining marks, lowercases it with Locale.ROOT, removes commas between digits, and turns every other run of characters that are neither letters nor digits into one space. The root locale matters because the default locale on a Turkish device lowercases a capital I to a dotless one, which would make "Irvine" unreachable by a typed "irvine".

The comma rule deserves care because the text is judged while it is being typed. If I only removed commas followed by exactly three digits, "250,000" would work but the halfway state "250,0" would become two words, and the item would vanish and come back. Removing any comma with a digit on each side turns "250,0" into "2500", which is still the start of "250000". The price is that a label such as "2,3 beds" folds to "23 beds" and is not found by "3" alone. I accept that, since typing "2,3" still finds it.

I match at word starts rather than anywhere inside a word. With plain contains, typing "1" would find "21" and "ta" would find "Santa", which is noise in a list of short labels. Putting a space in front of both the folded text and the typed word makes this a simple contains call, with the first word treated like all the others.

Take an item labelled "Santa Fé" with the subtitle "New Mexico". Its folded label is "santa fe". Typed "SANTA F" folds to "santa f" and gives LABEL_START. Typed "fe santa" is not a start of the label, but both words begin words in it, so the answer is LABEL. Typed "mexico santa" needs the subtitle for its first word and gives SUBTITLE. Typed "ta" starts no word in either text and gives NONE. With "$250,000", both "250000" and "$250,0" come out as LABEL_START, where a contains call on the label with "250000" says false.

Blank input needs no branch of its own. Null, an empty string, spaces, or punctuation such as "$" all fold to the empty string, and every label starts with that, so each item reports LABEL_START and the list stays whole. It also means the word loop never sees an empty word, because by then the typed text is non-empty, trimmed, and separated by single spaces. A null subtitle folds to the empty string too and simply contributes nothing.

The label side goes through toString rather than the field, so an item without a label is judged by the value that stands in for it. When there is a label, the value is deliberately left out: it may be an internal code, and a hit on something the user cannot see looks like a bug. The hidden flag is not consulted either. OptionList already asks isHidden when it counts, and mixing that into a question about text would make NONE ambiguous, so the method comment says that callers check it themselves.

The patterns are compiled once as constants because the method is likely to run for every item on every keystroke. The folding of the label is repeated on each call; storing the folded form would add state to an object that is rebuilt from parcels, and the strings are short enough that I do not think it is worth it. The class comment gains a sentence, so a reader does not take equality by value for the only kind of matching.

Tests should pin the four answers with the Santa Fé item, the three forms of the price, and blank input in its null, empty and punctuation-only variants. One should set the default locale to Turkish and look up "Irvine", and one should use a null label to prove the fallback to the value. A last check should confirm that an item whose value differs from its label is not found by that value, and that TextMatch sorts in the promised order.

@@ -3,13 +3,18 @@
  * an optional subtitle, type and number, selected and hidden flags, and a group with a match type.
  * Equality and hashing go by the value alone, so items with different labels but the same value
  * count as equal. Instances can be passed through an Android Parcel, where writeToParcel writes
- * the fields and the CREATOR reads them back in the same order.
+ * the fields and the CREATOR reads them back in the same order. Text typed by a user is looked up
+ * with matchText instead, which goes by the label and subtitle and says how good the match is.
  */
 package com.aldevex.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OptionItem implements Parcelable {
 
 	/* ****************************************************************************************** */
@@ -17,6 +22,21 @@
 	/* ****************************************************************************************** */
 	
 	public enum MatchType { ANY, ALL }
+	
+	/**
+	 * How well an item answers text typed by the user. The constants run from no match up to the
+	 * best one, so compareTo can be used to sort the better answers first.
+	 */
+	public enum TextMatch {
+		/** At least one typed word starts no word of the label or the subtitle. */
+		NONE,
+		/** Every typed word is found, but at least one of them only in the subtitle. */
+		SUBTITLE,
+		/** Every typed word starts a word of the label, in any order. */
+		LABEL,
+		/** The label begins with the typed text as a whole. */
+		LABEL_START
+	}
 	
 	
 	
@@ -40,6 +60,14 @@
 	private MatchType mMatchType;
 	
 	public final static String DEFAULT_GROUP = "";
+	
+	// Accents, which stand as characters of their own once text is decomposed.
+	private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Digit grouping as in "250,000". Any comma between digits counts, so that "250,0" still
+	// leads to "250,000" while it is being typed.
+	private final static Pattern DIGIT_GROUPING = Pattern.compile("(?<=\\d),(?=\\d)");
+	// Whatever else is neither letter nor digit only separates words.
+	private final static Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	
 	
@@ -127,6 +155,35 @@
 	/* ****************************************************************************************** */
 	/*  WORKHORSES																				  */
 	/* ****************************************************************************************** */
+	
+	/**
+	 * Tells how well this item answers text typed by the user. Case, accents, punctuation and
+	 * digit grouping are ignored, and each typed word has to start a word of the label or the
+	 * subtitle. Blank text matches every item as LABEL_START.
+	 * 
+	 * The value is only looked at when there is no label, since users do not see it otherwise.
+	 * The hidden flag plays no part here; callers check isHidden themselves.
+	 */
+	public TextMatch matchText(String query) {
+		String typed = foldText(query);
+		String label = foldText(toString());
+		if (label.startsWith(typed))
+			return TextMatch.LABEL_START;
+		
+		// With a space in front, the first word starts after a space like all the others.
+		String labelWords = " " + label;
+		String subtitleWords = " " + foldText(mSubtitle);
+		TextMatch match = TextMatch.LABEL;
+		for (String word : typed.split(" ")) {
+			String wordStart = " " + word;
+			if (!labelWords.contains(wordStart)) {
+				if (!subtitleWords.contains(wordStart))
+					return TextMatch.NONE;
+				match = TextMatch.SUBTITLE;
+			}
+		}
+		return match;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -161,6 +218,21 @@
 		return mLabel != null ? mLabel : mValue;
 	}
 	
+	/**
+	 * Reduces text to lower case words without accents, separated by single spaces: "$250,000"
+	 * gives "250000". Null gives an empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return "";
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		// The root locale keeps "I" from becoming a dotless i on Turkish devices.
+		folded = folded.toLowerCase(Locale.ROOT);
+		folded = DIGIT_GROUPING.matcher(folded).replaceAll("");
+		return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+	}
+	
 	
 	
 	/* ****************************************************************************************** */
